Favorite and library changes on the title screen are not tied to the release they were started for. If another release loads while a change is being sent, the new release shows the busy flag and then takes over the result. Repeated actions also overlap, so after two quick library picks the slower response decides what is shown.

Busy flags and results should belong to their own release. A favorite tap during a pending change should do nothing. Library picks should go out one at a time, ending on the newest, with one final message. A waiting pick is dropped on sign-out.

Both account actions work the same way today. They take the numeric id of the release in `_state`, check sign-in, raise a busy flag, launch the repository call, and then write the outcome with `_state.value.copy`. The id goes into the repository call, but nothing compares it with the state when the call returns. The result is therefore written to whatever release the state holds at that moment.

That matters because this view model can move from one release to another. The title screen calls `ensureLoaded` each time its `idOrAlias` changes, and a successful load swaps `release` inside the same `TitleState`. That success branch resets the season fields but leaves `isFavoriteBusy` and `isCollectionBusy` alone.

Take release 42 on screen with `isFavorite` false. The user taps the favorite button, so `next` is true and `setFavorite(42, true)` starts. Before it answers, release 43 loads. Today 43 appears with `isFavoriteBusy` still true, and when the call for 42 succeeds, the state that now holds 43 gets `isFavorite = true`. The account data flow may correct this later, but the direct write is wrong whatever the order. With the new code, 43 loads with `isFavoriteBusy` false because its id is not in `favoritesInFlight`, and the success for 42 does not touch the flags of 43.

The second weakness is overlap. Neither function looks at its busy flag before launching. For favorites, two quick taps both read the same unchanged `isFavorite`, so both send the same `next`. That is a wasted request and a duplicate message, though the final value is at least the same.

For the library it is worse, because two picks carry different values. Suppose the user picks one type and then another while the first request runs. Today both requests run at once, the first to finish clears `isCollectionBusy` while the other is still out, and `collectionType` ends as whichever response arrives last. If the first pick is the slower one, the screen shows the choice that the user has already replaced. The server may also process the two in either order.

I want to record in-flight work per release id and not rely on the two booleans in the state. A single boolean cannot say which release it belongs to. `favoritesInFlight` is a set of ids, and `collectionChoices` maps an id to its newest choice, with null meaning removal. Because null is a legitimate value there, the running check has to ask whether the key is present, not whether the value is null.

The simpler alternative is to clear both busy flags when a release loads and to compare ids on completion, as the loads do. That fails when the user goes from 42 to 43 and back to 42 while the first request is still running. Release 42 would look idle and accept an overlapping change. With per-release records, the success branch of `ensureLoaded` sets each busy flag from whether the loaded id has work in flight, so returning to 42 shows it busy again.

The other alternative is to cancel the running request when a newer action arrives. Cancelling on the client does not tell me whether the server has already applied the change, so the account could end in either state. Letting the running request finish and then sending the newest choice gives the server a definite order.

I treat the two actions differently on purpose. A favorite tap is relative to the flag on screen, and that flag has not changed yet, so a second tap most likely repeats the same wish; ignoring it is safe. A library pick names an absolute target, and dropping it would lose a real decision. So `setCollection` stores the pick and returns if a request for that release is already running, and `sendCollection` takes it up afterwards. If three picks arrive during one request, only the last is sent. If the newest pick equals the one just sent, nothing more is sent.

Failures need care in that loop. If a request fails but a different choice is waiting, the old failure no longer matters, so I send the waiting choice and report only its outcome. If the first pick succeeds and the second fails, `collectionType` should hold the first one, since that is what the account accepted. Each success is therefore written as it arrives, while the busy flag stays up until no newer choice remains. The closing message describes the last request that was actually sent.

Sign-in is checked when an action is called, but a waiting choice is sent later. If the user signs out in between, sending it makes no sense, so the loop goes on only while `isAuthedFlow.value` is true. In that case the waiting choice is dropped and the message reports the request that did run.

While a new release is loading, the state still holds the previous one, so a result that arrives then is correctly written to that previous release. `updateShown` compares the finished id with the release in the state, not with the id being loaded. The expression that derives the numeric id is now needed in several places, so I give it one definition, `shownReleaseId`, and use it in the flag synchronisation and in `ensureSeasons` too. An id that does not parse still gives null there, as before.

The texts of all messages stay the same, including the ones for a missing id and for a signed-out user, and those checks keep their order. A confirmation is still emitted when the user has moved to another release, because it answers something they did. The plain set and map need no locking as long as the public functions are called from the main thread, which is where `viewModelScope` runs its coroutines by default; the screen's calls probably meet that already.

Tests should hold the repository call open and drive the view model around it. One case starts a favorite change on 42, loads 43, releases the call, and checks that the favorite and busy flags of 43 are unaffected. Another returns to 42 before the call ends and expects it to be busy. A double tap should produce one request and one message. For the library, three picks during one held request should give two requests, the first and the third, with `collectionType` on the third. Two more cases matter: a second pick that fails after a first that succeeded, and a sign-out with a pick still waiting.

@@ -4,7 +4,9 @@
  * repository. All screen data lives in one TitleState held by a MutableStateFlow and replaced
  * through copy, while one-off messages go out on a separate SharedFlow. Each load first records
  * which release owns it, and its result is written back only if that id still matches. The init
- * block keeps the favorite, library and auth flags in step with the account data.
+ * block keeps the favorite, library and auth flags in step with the account data. Favorite and
+ * library changes in flight are tracked per release id, so their busy flags and results reach the
+ * state only while it holds the release they were started for.
  */
 package com.quasano.starter.ui.vm
 
@@ -61,13 +63,26 @@
         accounts.tokenFlow.map { !it.isNullOrBlank() }.distinctUntilChanged()
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initialValue = false)
 
+    /**
+     * Ids of the releases whose favorite change is still being sent. This set and the map below
+     * are used on the main thread only, so they need no locking.
+     */
+    private val favoritesInFlight = mutableSetOf<Long>()
+
+    /**
+     * The newest library choice for each release that has a library request running, where null
+     * stands for removal. A key is present exactly while such a request runs, so presence must be
+     * tested by key and not by value.
+     */
+    private val collectionChoices = mutableMapOf<Long, UserCollectionType?>()
+
     init {
         // This is derived from this view model's own state, and an id that does not parse as a
         // Long gives null. distinctUntilChanged stops the flag writes below, which change state
         // but not the release, from re-triggering the combine.
         val releaseIdFlow =
             state
-                .map { it.release?.id?.toLongOrNull() }
+                .map { it.shownReleaseId() }
                 .distinctUntilChanged()
 
         // sync favorite/collection flags with account state
@@ -117,18 +132,22 @@
                 // A response for an id that a later call has replaced is dropped.
                 .also { if (_state.value.loadedId != idOrAlias) return@launch }
                 .onSuccess { release ->
+                    val releaseId = release.id.toLongOrNull()
                     _state.value = _state.value.copy(
                         isLoading = false,
                         error = if (release == null) "Релиз не найден" else null,
                         loadedId = idOrAlias,
                         release = release,
+                        // The busy flags of the previous release must not carry over, but a change
+                        // still running for this one must show again.
+                        isFavoriteBusy = releaseId != null && releaseId in favoritesInFlight,
+                        isCollectionBusy = releaseId != null && releaseId in collectionChoices,
                         seasonsForReleaseId = null,
                         seasonsLoading = false,
                         seasons = emptyList(),
                     )
                     // If the loaded release's id does not parse as a Long, no recommendations are
                     // requested.
-                    val releaseId = release.id.toLongOrNull()
                     if (releaseId != null) ensureRecommended(releaseId)
                 }
                 .onFailure { loadError ->
@@ -180,8 +199,7 @@
     }
 
     fun ensureSeasons() {
-        val release = _state.value.release ?: return
-        val releaseId = release.id.toLongOrNull() ?: return
+        val releaseId = _state.value.shownReleaseId() ?: return
         // The guard works as in ensureRecommended: a failed or empty load leaves seasons empty and
         // not loading, so calling again retries.
         if (_state.value.seasonsForReleaseId == releaseId &&
@@ -239,74 +257,107 @@
     }
 
     fun toggleFavorite() {
-        val release = _state.value.release ?: return
-        val releaseId = release.id.toLongOrNull()
-        if (releaseId == null) {
-            _events.tryEmit(TitleEvent.Message("Нельзя добавить этот тайтл в избранное (нет id)."))
-            return
-        }
-        if (!isAuthedFlow.value) {
-            _events.tryEmit(TitleEvent.Message("Войди в профиль, чтобы добавить в избранное."))
-            return
-        }
+        val releaseId = accountReleaseId(
+            noIdMessage = "Нельзя добавить этот тайтл в избранное (нет id).",
+            signInMessage = "Войди в профиль, чтобы добавить в избранное.",
+        ) ?: return
+        // The flag changes only once the request succeeds, so a tap made before that would ask
+        // for the same target again. It is ignored.
+        if (!favoritesInFlight.add(releaseId)) return
         // The target is the opposite of the current flag, which the init combine keeps in step
         // with the account's favorite ids.
         val next = !_state.value.isFavorite
-        _state.value =
-            _state.value.copy(isFavoriteBusy = true)
+        updateShown(releaseId) { copy(isFavoriteBusy = true) }
         viewModelScope.launch {
             // On success the flag is set directly instead of waiting for the favorites flow. In
             // either outcome the busy flag is cleared and a message is emitted.
-            runCatching { accounts.setFavorite(releaseId, next) }
-                .onSuccess {
-                    _state.value =
-                        _state.value.copy(isFavorite = next, isFavoriteBusy = false)
-                    _events.tryEmit(
-                        TitleEvent.Message(
-                            if (next) "Добавлено в избранное" else "Удалено из избранного",
-                        )
-                    )
-                }
-                .onFailure { e ->
-                    _state.value = _state.value.copy(isFavoriteBusy = false)
-                    _events.tryEmit(TitleEvent.Message(e.message ?: "Ошибка"))
-                }
+            val result = runCatching { accounts.setFavorite(releaseId, next) }
+            favoritesInFlight.remove(releaseId)
+            updateShown(releaseId) {
+                copy(
+                    isFavorite = if (result.isSuccess) next else isFavorite,
+                    isFavoriteBusy = false,
+                )
+            }
+            reportOutcome(result, if (next) "Добавлено в избранное" else "Удалено из избранного")
         }
     }
 
     /**
      * A null type removes the release from the user's library; any other value files it under that
-     * type, whose title appears in the confirmation.
+     * type, whose title appears in the confirmation. While a request for the same release is
+     * running, only the newest choice is kept, and it is sent when that request ends.
      */
     fun setCollection(type: UserCollectionType?) {
-        val release = _state.value.release ?: return
-        val releaseId = release.id.toLongOrNull()
+        val releaseId = accountReleaseId(
+            noIdMessage = "Нельзя изменить библиотеку (нет id релиза).",
+            signInMessage = "Войди в профиль, чтобы пользоваться библиотекой.",
+        ) ?: return
+        val alreadySending = releaseId in collectionChoices
+        collectionChoices[releaseId] = type
+        if (alreadySending) return
+        updateShown(releaseId) { copy(isCollectionBusy = true) }
+        viewModelScope.launch { sendCollection(releaseId) }
+    }
+
+    /** The numeric id of the release held by this state, or null without a release or such an id. */
+    private fun TitleState.shownReleaseId(): Long? = release?.id?.toLongOrNull()
+
+    /**
+     * Returns the id an account action applies to. Without a release it returns null silently;
+     * without a numeric id or a signed-in user it emits the matching message and returns null.
+     */
+    private fun accountReleaseId(noIdMessage: String, signInMessage: String): Long? {
+        if (_state.value.release == null) return null
+        val releaseId = _state.value.shownReleaseId()
         if (releaseId == null) {
-            _events.tryEmit(TitleEvent.Message("Нельзя изменить библиотеку (нет id релиза)."))
+            _events.tryEmit(TitleEvent.Message(noIdMessage))
+            return null
+        }
+        if (!isAuthedFlow.value) {
+            _events.tryEmit(TitleEvent.Message(signInMessage))
+            return null
+        }
+        return releaseId
+    }
+
+    /** Applies the change only if the state still holds the given release. */
+    private fun updateShown(releaseId: Long, change: TitleState.() -> TitleState) {
+        val current = _state.value
+        if (current.shownReleaseId() == releaseId) _state.value = current.change()
+    }
+
+    private fun reportOutcome(result: Result<*>, doneMessage: String) {
+        val error = result.exceptionOrNull()
+        _events.tryEmit(
+            TitleEvent.Message(if (error == null) doneMessage else error.message ?: "Ошибка"),
+        )
+    }
+
+    /**
+     * Sends library choices for one release one at a time until the newest has been answered, and
+     * reports only the last outcome. A choice still waiting when the user signs out is dropped.
+     */
+    private suspend fun sendCollection(releaseId: Long) {
+        while (true) {
+            val choice = collectionChoices[releaseId]
+            val result = runCatching { accounts.setCollection(releaseId, choice) }
+            val hasNewer = collectionChoices[releaseId] != choice && isAuthedFlow.value
+            if (!hasNewer) collectionChoices.remove(releaseId)
+            // Each success is recorded, so if a newer choice fails the state keeps the type that
+            // the account last accepted.
+            updateShown(releaseId) {
+                copy(
+                    collectionType = if (result.isSuccess) choice else collectionType,
+                    isCollectionBusy = hasNewer,
+                )
+            }
+            if (hasNewer) continue
+            reportOutcome(
+                result,
+                if (choice == null) "Убрано из библиотеки" else "В библиотеке: ${choice.title}",
+            )
             return
         }
-        if (!isAuthedFlow.value) {
-            _events.tryEmit(TitleEvent.Message("Войди в профиль, чтобы пользоваться библиотекой."))
-            return
-        }
-        _state.value =
-            _state.value.copy(isCollectionBusy = true)
-        viewModelScope.launch {
-            // This follows toggleFavorite: a busy flag during the call, collectionType set
-            // directly on success, and the error's message or a generic fallback on failure.
-            runCatching { accounts.setCollection(releaseId, type) }
-                .onSuccess {
-                    _state.value = _state.value.copy(collectionType = type, isCollectionBusy = false)
-                    _events.tryEmit(
-                        TitleEvent.Message(
-                            if (type == null) "Убрано из библиотеки" else "В библиотеке: ${type.title}",
-                        )
-                    )
-                }
-                .onFailure { e ->
-                    _state.value = _state.value.copy(isCollectionBusy = false)
-                    _events.tryEmit(TitleEvent.Message(e.message ?: "Ошибка"))
-                }
-        }
     }
 }
